The beauty slider writes each new position into its filter arg, but nothing outside the slider hears about it. The owning panel cannot re-apply the filter, save the value or refresh a preview when the user drags, short of polling the arg or wrapping the inner seekbar's own listener. We want a way to register for value changes. The callback should receive the slider, the arg as it now stands and whether the user caused the change. It should not fire for the internal sync that happens when an arg is first bound to the slider, so no half-synced values leak out.

Today the slider keeps a `SelesParameters.FilterArg` in step with its seekbar through one internal `progressListener`. On every progress change, `onProgressChanged` calls `updateValueText(filterArg.getKey(), progress / 100.0F)`. That writes the percent into the arg and formats the number shown above the thumb. The change stops there. The arg is mutated silently, and the view that holds the slider has no hook for learning that a value moved.

The obvious workaround is for the caller to set its own `OnSeekBarChangeListener` on the inner `CSeekbar`. That would replace `progressListener`, because a `SeekBar` holds a single listener. The arg would stop being updated and the value text would freeze. So the slider itself has to offer the notification, forwarding after it has done its own bookkeeping.

I plan a small nested listener interface with one method. It receives the slider, the current filter arg and the `fromUser` flag straight from `onProgressChanged`. The owner keeps it in a private field, with a setter and a getter so callers can also clear it by passing null. The notification goes after the `updateValueText` call. That way the listener always sees the arg already holding `progress / 100`, and reading `arg.getPrecentValue()` inside the callback gives the new value. I keep the slider as the first argument so one listener can serve a whole column of sliders, as the params panel builds one per arg.

The subtle part is `setFilterArg`. It assigns the arg, then calls `seekbar.setProgress((int) (percentValue * 100))`. That can fire `onProgressChanged`, which writes the truncated value back into the arg. Afterwards `setFilterArg` restores the exact value by calling `updateValueText` with the unrounded `percentValue`. If I forwarded every `onProgressChanged`, a listener would see that intermediate truncated value during binding. Take an arg at 0.456: it is reported as 0.45 while the arg is then quietly put back to 0.456. That report is wrong, and it is also noise, because the caller that just called `setFilterArg` already knows the value it handed over.

Relying on `fromUser` alone does not separate the two cases. Binding calls `setProgress` programmatically with `fromUser` false. So does any other code that moves the bar on purpose. For instance, a test does that by setting the inner seekbar's progress to 30, and such a change is a real change of value that a listener should hear about. So I add a private boolean that is true only while `setFilterArg` runs its `setProgress`. It is cleared in a `finally` so an exception cannot leave notifications switched off. `onProgressChanged` skips the callback while the flag is set. The later `updateValueText` in `setFilterArg` is a direct call rather than a listener event, so it never notifies anyway.

Walking the examples through. Under the present lines, binding an arg at 0.456 produces progress 45 and writes 0.45, then 0.456. Nobody is told. Under the new lines the arg goes through the same sequence and ends at 0.456, and the listener still hears nothing, which is intended. Setting the seekbar's progress to 30 afterwards writes 0.3 into the arg as today and shows "30" for an uncentred key. A registered listener is also called once with the arg now at 0.3 and `fromUser` false. A drag by the user behaves the same but with `fromUser` true. If no listener is set, the behaviour is exactly what it is now.

There are some edge cases. The existing code in `onProgressChanged` already assumes `filterArg` is non-null, since it calls `getKey()` on it first, so I do not add a new null guard. The callback simply receives the same arg. I read the listener field into a local before testing it, so a listener that unregisters itself during the callback does not cause a second field read to see null. `setProgress` with an unchanged value probably does not fire at all, so no notification happens in that case either, which matches "no change, no callback".

No existing caller needs to change. The params panel inflates the slider and calls `setFilterArg`. The record view calls `setFilterArg` on its filter slider. The test drives the seekbar's progress directly. All of these keep compiling and keep the same arg values. The public fields and the `progressListener` stay as they are, and no values, texts or resource lookups move. The class comment at the top describes the sync, so I extend it to mention the optional listener and the exception for binding, and I comment the new flag where it is declared.

A test should pin down a few things. First, after `setFilterArg` the listener has not been called and the arg keeps its exact unrounded percent. Second, setting progress to 30 calls the listener once, with the same arg instance holding 0.3 and `fromUser` false. Third, clearing the listener with null stops further calls. A further check could bind a second arg after a listener is set and confirm the binding still stays silent.

@@ -3,7 +3,9 @@
  * SelesParameters.FilterArg. Child views are looked up lazily, and the first successful seekbar
  * lookup attaches progressListener. setFilterArg copies the arg's percent into the seekbar's 0 to
  * 100 progress and picks a title. Each later progress change writes progress / 100 back into the
- * arg through updateValueText, which also formats the number shown above the thumb.
+ * arg through updateValueText, which also formats the number shown above the thumb. An optional
+ * OnFilterArgChangedListener is told about each such change, except the progress sync that
+ * setFilterArg performs itself.
  */
 package com.fenvaro.tucamera.views;
 
@@ -28,6 +30,10 @@
     public SelesParameters.FilterArg filterArg;
     public TextView titleView;
     public CSeekbar seekbar;
+    private OnFilterArgChangedListener filterArgChangedListener;
+    // True while setFilterArg pushes an arg's percent into the seekbar, so that sync is not
+    // reported to filterArgChangedListener.
+    private boolean bindingFilterArg;
     public BeautyConfigSeekbar(Context context) {
         super(context);
     }
@@ -72,6 +78,18 @@
         return prefix;
     }
 
+    /**
+     * Registers a callback that hears about every progress change once it has been written into
+     * the current filter arg. Pass null to stop listening.
+     */
+    public void setOnFilterArgChangedListener(OnFilterArgChangedListener listener) {
+        this.filterArgChangedListener = listener;
+    }
+
+    public OnFilterArgChangedListener getOnFilterArgChangedListener() {
+        return filterArgChangedListener;
+    }
+
     public void setFilterArg(SelesParameters.FilterArg filterArg) {
         // Assigned before setProgress below, since that call can fire onProgressChanged, which
         // reads this arg's key.
@@ -81,7 +99,12 @@
         if (seekbar == null) return;
 
         float percentValue = filterArg.getPrecentValue();
-        seekbar.setProgress((int) (percentValue * 100));
+        bindingFilterArg = true;
+        try {
+            seekbar.setProgress((int) (percentValue * 100));
+        } finally {
+            bindingFilterArg = false;
+        }
         if (this.getTitleView() != null) {
             // Looks up a string resource named prefix plus key; -1 marks no such resource, and the
             // raw key is shown instead.
@@ -139,6 +162,12 @@
             // Requires setFilterArg to have been called with a non-null arg before any progress
             // change.
             updateValueText(filterArg.getKey(), progress / 100.0F);
+            // Changes caused by setFilterArg itself are not reported; the caller already knows the
+            // value it handed over.
+            OnFilterArgChangedListener listener = filterArgChangedListener;
+            if (listener != null && !bindingFilterArg) {
+                listener.onFilterArgChanged(BeautyConfigSeekbar.this, filterArg, fromUser);
+            }
         }
 
         @Override
@@ -152,5 +181,12 @@
         }
     };
 
+    /**
+     * Notified after the seekbar's progress has been written into the filter arg as progress / 100.
+     */
+    public interface OnFilterArgChangedListener {
+        void onFilterArgChanged(BeautyConfigSeekbar view, SelesParameters.FilterArg arg, boolean fromUser);
+    }
+
 
 }
